A RegisteredInfo that its own deserializer would reject still gets written without complaint. If generic or operator is unset, the attribute is simply left out and the XML goes out anyway. A null entry in the businessInfos or tModelInfos list fails with a NullPointerException only after part of the element is already in the writer. A truncated value that cannot be converted fails the same late way.

Serialization should refuse such an object up front. It should throw a MessageCreatingException that says what is wrong, and write nothing, so the bad XML never reaches the other side.

The element-writing serialize opens registeredInfo and binds the empty prefix. It then calls serializeAttribute and serializeBody and leaves the element. The only failure it translates is an IOException, which it wraps in a MessageCreatingException. serializeAttribute writes generic and operator only when Helper.isNull does not report them. Its own javadoc admits the result: the deserializer requires both attributes, so leaving either unset produces XML it rejects. Nothing on the writing side reacts to that. The mismatch is found only when the message is read, far from where the object was built.

The list items have a related problem. In serializeBody, each item taken from the BusinessInfoArrayListIterator or TModelInfoArrayListIterator is used at once in temp.getClass().getName() to build the SerializationMappingKey. If a list holds a null, that call throws a NullPointerException. It is not an IOException, so the catch in serialize does not translate it. It leaves serialize as a raw runtime exception. By then the writer has seen enter for registeredInfo, the attributes, enter for businessInfos, and possibly some earlier items. The token stream is left half-built with open elements.

The truncated attribute fails late in the same way. EnumHelper.getEnumValue is called inside serializeAttribute after generic and operator may already have been written into the open start tag. Its failure is turned into a MessageCreatingException, which is the right type, but at the wrong moment.

Here is a concrete case. Take a RegisteredInfo with generic "1.0", operator unset, and both lists empty. Today serialize returns normally. It writes a registeredInfo element carrying only generic="1.0", followed by empty businessInfos and tModelInfos wrappers, exactly as the serializeBody comment says. With the new lines, the same object fails with a MessageCreatingException wrapping an IllegalArgumentException whose text is "registeredInfo requires the operator attribute". dataWriter.enter is never reached.

A second case has both attributes set and a businessInfos list holding a valid BusinessInfo followed by a null. Today the first item is written through the mapping or BusinessInfoSerializer. The second then throws a NullPointerException from getClass(), with registeredInfo and businessInfos still open in the writer. With the new lines, the call fails before anything is written, with "businessInfos item 1 is null". The position counts from zero, in iterator order.

I want one principle: check everything the writer would choke on, or the reader would refuse, before the first token goes out. So the checks run in the element-writing serialize, right after the cast and before the try block that calls dataWriter.enter. They are split into an attribute check and an item check, both private. Every path that writes the element through this class passes through that method. This includes the framework entry point when no mapping is found, and the Helper.serialize calls made from RegisteredInfo itself, which pass this serializer's instance. Those callers keep the same signatures and the same result for any object that satisfies the deserializer. Only objects that would have produced unreadable XML now fail.

One alternative the code suggests is to throw from inside serializeAttribute at the point where it currently skips an unset attribute. That would still leave enter and the prefix binding in the writer before the failure, which is the same half-written state I am trying to avoid. It would also change a public method whose documented behaviour is to omit attributes that Helper.isNull reports. A similar idea, checking each item for null inside the serializeBody loops, has the same drawback: by then the wrapper and earlier items are already written. Checking up front costs one extra walk over each list. That is cheap next to writing the items.

For generic and operator I reuse Helper.isNull with the same arguments serializeAttribute passes it. The check therefore rejects exactly the values that would otherwise be dropped from the output, whatever Helper.isNull treats as null. I do not try to decide that myself. For truncated, the check calls EnumHelper.getEnumValue once when the value is present and wraps any failure in a MessageCreatingException, as serializeAttribute does. serializeAttribute still performs its own conversion when writing, so a direct call to it behaves as before. Through serialize, a bad value now surfaces before the element opens. An unset truncated stays allowed, because the attribute is optional and is simply not written.

The failures need to explain themselves, and the class already has a pattern for that. Everywhere it raises MessageCreatingException it wraps another exception. So I wrap an IllegalArgumentException carrying the message, which keeps to the one constructor form already used here. The messages name the element or wrapper and, for items, the position.

For the lists, a null or empty list stays valid. serializeBody writes the wrapper empty in that case, and the deserializer accepts it, according to the comment there. So the item check only walks a list that Helper.isNull does not report, and only looks for null entries. I assume the iterators hand back null entries as null rather than skipping them, which is probably how these array-list wrappers behave; that still has to be checked. If they did skip nulls, the NullPointerException in serializeBody could not happen either, and the check would simply never fire.

When a mapping supplies an extension serializer for the top-level object, the framework entry delegates to it and this class writes nothing. Validation then belongs to that serializer. If the extension serializer reaches this class's element-writing serialize, the checks apply there too. The same holds for mapped list items: the null check runs before any item is dispatched, so a mapped item serializer is never handed a null.

Several comments have to follow the new behaviour. The header must say that objects are checked before the element is opened, and what is refused. The javadoc of the element-writing serialize must say that the checks come first. The serializeAttribute javadoc currently says that leaving generic or operator unset produces rejected XML. That is now true only for direct callers of that public method, so it has to say so. The truncated comment should note that serialize has already tried the conversion. The serializeBody javadoc and the businessInfo loop comment should say that items arrive non-null when called through serialize. serializeBody itself keeps its behaviour for direct callers, including the NullPointerException on a null item, because changing that is not part of this task.

Tests should pin down several cases. A missing generic and a missing operator each fail with a MessageCreatingException whose cause is an IllegalArgumentException with the expected text. A null item at a given position in businessInfos, and another in tModelInfos, fail with the position in the message. In each failure case the TokenWriter receives no enter call at all. A truncated value whose conversion throws fails before the element opens. A fully populated object, and one with null or empty lists and no truncated value, must produce exactly the XML they produce today.

@@ -4,7 +4,10 @@
  * serialization mapping from the call context and lets a mapped extension serializer write the
  * object under its own element name. Otherwise the element is written here: attributes first, then
  * the businessInfos and tModelInfos wrappers. Each list item is looked up again by its runtime
- * class, so subclass instances can be written by their own serializer.
+ * class, so subclass instances can be written by their own serializer. Before the element is
+ * opened here, the object is checked for content the deserializer would reject or this class
+ * cannot write: a missing generic or operator, a truncated value EnumHelper cannot convert, or a
+ * null list item. Such an object fails with a MessageCreatingException and nothing is written.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -80,11 +83,15 @@
     }
 
     /**
-     * Opens the element and binds the empty prefix to its namespace. Attributes are written before
-     * the body because they belong to the still-open start tag.
+     * Checks the object first and throws before any token is written when it holds something the
+     * deserializer would reject. Then opens the element and binds the empty prefix to its
+     * namespace. Attributes are written before the body because they belong to the still-open
+     * start tag.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
         RegisteredInfo uddiObject = (RegisteredInfo) data;
+        validateAttributes(uddiObject);
+        validateItems(uddiObject);
         try {
             dataWriter.enter(namespace, localName);
             dataWriter.setPrefixForNamespace("", namespace);
@@ -98,8 +105,9 @@
 
     /**
      * Each attribute is written without a namespace, and only when Helper.isNull does not report
-     * it. The deserializer requires generic and operator, so leaving either unset produces XML it
-     * rejects.
+     * it. The deserializer requires generic and operator; the element-writing serialize refuses an
+     * object missing either before this runs, but a caller invoking this method directly still
+     * gets the attribute silently left out, which produces XML the deserializer rejects.
      */
     public void serializeAttribute(TokenWriter dataWriter, RegisteredInfo uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
             String attGeneric = uddiObject.getGeneric();
@@ -114,7 +122,8 @@
             if (!Helper.isNull(attTruncated)) {
                 try {
                   // Truncated is written as the string EnumHelper gives for the constant, and any
-                  // failure there becomes a MessageCreatingException.
+                  // failure there becomes a MessageCreatingException. Through serialize the same
+                  // conversion has already been tried before the element was opened.
                   StringSerializer.serializeAttribute(dataWriter, EnumHelper.getEnumValue(attTruncated), "", "truncated");
                 } catch (Exception ex) {
                   throw new MessageCreatingException(ex);
@@ -123,8 +132,56 @@
     }
 
     /**
+     * Rejects an object whose attributes the deserializer would not accept: generic and operator
+     * must both be present as Helper.isNull sees them, and a present truncated value must convert
+     * through EnumHelper. Runs before any token is written.
+     */
+    private void validateAttributes(RegisteredInfo uddiObject) throws MessageCreatingException {
+        if (Helper.isNull(uddiObject.getGeneric())) {
+            throw new MessageCreatingException(new IllegalArgumentException("registeredInfo requires the generic attribute"));
+        }
+        if (Helper.isNull(uddiObject.getOperator())) {
+            throw new MessageCreatingException(new IllegalArgumentException("registeredInfo requires the operator attribute"));
+        }
+        Truncated attTruncated = uddiObject.getTruncated();
+        if (!Helper.isNull(attTruncated)) {
+            try {
+                EnumHelper.getEnumValue(attTruncated);
+            } catch (Exception ex) {
+                throw new MessageCreatingException(ex);
+            }
+        }
+    }
+
+    /**
+     * Rejects a null item in either list, naming the wrapper and the item's position counted from
+     * zero. A null or empty list is accepted, since its wrapper is then written empty.
+     */
+    private void validateItems(RegisteredInfo uddiObject) throws MessageCreatingException {
+        BusinessInfoArrayList businessInfoArrayList = uddiObject.getBusinessInfoArrayList();
+        if (!Helper.isNull(businessInfoArrayList)) {
+            int position = 0;
+            for (BusinessInfoArrayListIterator itr = businessInfoArrayList.businessInfoArrayListIterator(); itr.hasNext(); position++) {
+                if (itr.next() == null) {
+                    throw new MessageCreatingException(new IllegalArgumentException("businessInfos item " + position + " is null"));
+                }
+            }
+        }
+        TModelInfoArrayList tModelInfoArrayList = uddiObject.getTModelInfoArrayList();
+        if (!Helper.isNull(tModelInfoArrayList)) {
+            int position = 0;
+            for (TModelInfoArrayListIterator itr = tModelInfoArrayList.tModelInfoArrayListIterator(); itr.hasNext(); position++) {
+                if (itr.next() == null) {
+                    throw new MessageCreatingException(new IllegalArgumentException("tModelInfos item " + position + " is null"));
+                }
+            }
+        }
+    }
+
+    /**
      * Both wrappers are always written, empty when the list is null or has no items, because the
-     * deserializer rejects a registeredInfo without either one.
+     * deserializer rejects a registeredInfo without either one. Items arrive here non-null when
+     * called through serialize, which checks them before the element is opened.
      */
     public void serializeBody(TokenWriter dataWriter, RegisteredInfo uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 
@@ -139,7 +196,7 @@
                 BusinessInfo temp = itr.next();
                 // Looks up the item's runtime class; a hit writes it with the mapped serializer
                 // under that element name, otherwise the standard businessInfo serializer writes
-                // it.
+                // it. Through serialize the item is known to be non-null at this point.
                 if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(temp.getClass().getName(), new QName("urn:uddi-org:api", "businessInfo")))) != null) {
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
